Once a font is requested there is no way to take the request back. A screen that asks for a downloadable font through getFontAsync and then goes away still gets its callback later. The provider query keeps running even when nobody is waiting for it any more. The same happens when a timed getFontSync gives up waiting: the background fetch runs to the end anyway.

Callers need a way to withdraw a callback they queued for a request and style. When the last waiter for a font withdraws, or a timed synchronous wait ends early, the fetch behind it should stop. Later requests for the same font must still start cleanly and get their own result.

Today getFontAsync works like this. It builds a cache key from the request identifier and the style, so identifier X with style 2 becomes X-2. On a cache miss it wraps the caller's FontCallback in an anonymous ResultCallback. Under lock it either appends that wrapper to an existing list in pendingFetchMap, or creates the list and starts a fetch on the executor. The fetch calls fetchFontResult, which calls FontsContractCompat.fetchFonts(context, null, request) and then TypefaceCompat.createFromFontInfo(context, null, ...). Both get a null cancellation signal. When the fetch finishes, the completion callback takes the list out of the map under lock and calls every waiter outside it.

Nothing in that flow lets a caller leave. The wrapper is anonymous and nothing outside the method keeps a reference to it, so even code inside the class cannot find a given caller's entry in the list. Because the signal passed down is null, the blocking provider query cannot be interrupted either. The timed branch of getFontSync has the same gap. When FontRequestExecutor.submit throws InterruptedException, the method reports -3 and returns null. The callable is still running on fetchExecutor, and it goes on querying the provider for a result that nobody reads. If submit also uses that exception for an expired timeout, which is probably the case, this happens on every slow timed fetch.

I want three things. First, a callback queued by getFontAsync can be withdrawn, and it is then never called. Second, when the last callback for a key is withdrawn, the running fetch is cancelled. Third, a timed getFontSync that stops waiting cancels its own fetch. The platform already has the right tool for this: android.os.CancellationSignal. Both library calls in fetchFontResult already take one, so the signal only has to be created and passed down instead of null.

fetchFontResult gets a five-argument form that takes the signal. The present four-argument form stays and passes null, because other code in the package may call it and the untimed getFontSync branch still uses it. In the new form the cache check still runs first, so a cached typeface is returned even if the signal has already been cancelled. After that, a signal that is already cancelled returns -3 without touching the provider. A query cancelled midway makes the provider throw OperationCanceledException. I catch it around fetchFonts and again around createFromFontInfo, and map it to -3. I pick -3 rather than a new code because it is what getFontSync already reports when its wait is interrupted, and callers that switch on the existing codes keep working. The comment about a null typeface also changes, because a cancelled load can now return null too.

To withdraw a callback, the queued entry has to remember which FontCallback it forwards to. I replace the anonymous wrapper with a small named class, PendingCallback, that holds the FontCallback and forwards onResult to it. The new method cancelFontAsync(request, style, callback) builds the same key and takes the lock. It looks up the list, finds the first PendingCallback whose callback is the same object, and removes it. It returns true if it removed one and false otherwise. False covers a result that was already delivered, a request answered from the cache, and a callback that was never queued. If the same callback was queued twice for one key, one call removes only one entry. That matches how the entries were added.

The signal for each running async fetch lives in a second map, pendingSignalMap. It is keyed the same way and guarded by the same lock, so its entries appear and disappear together with those of pendingFetchMap. When a withdrawal leaves the list empty, cancelFontAsync removes the key from both maps and calls cancel on the signal after leaving the lock. CancellationSignal runs its listeners on the calling thread, and I don't want provider code running while the lock is held.

Removing the key early creates a hazard that the present completion code cannot handle. It only checks pendingFetchMap.get(cacheKey) for null. Here is the case. A queues for X-2 and a fetch starts. A withdraws, so the key is dropped. B then asks for X-2 before the first fetch has finished. B finds no list, so it creates a new list and starts a second fetch with its own signal. When the first fetch ends, probably with -3 because it was cancelled, a null check would find B's list, hand B the cancelled result and drop the key. The second fetch's result would then reach nobody. So getFontAsync keeps its own list and signal in final locals. The completion callback acts only when the map still holds that same list, compared by identity. It then removes both map entries and calls the waiters in its own list. If the map holds something else or nothing, it returns without delivering.

With that rule the example now plays out correctly. A's cancelFontAsync returns true. The first fetch stops early and returns -3, its completion sees a different list and returns, and A is never called. B's fetch runs on its own signal and B gets a typeface or a status code from it. Under the present lines, A has no way to withdraw at all: A's callback fires with whatever the fetch returns, and if that is a typeface it is also cached.

Here is a second example, where one waiter stays. A and C both queue on X-2 and A withdraws. The list still holds C, so nothing is cancelled and the key stays. When the fetch finishes, C alone gets the result and A gets nothing. The cache is filled on success exactly as before, because the signal is never cancelled in that case.

Calling the waiters outside the lock is still safe. Once the completion callback has removed the key, no other thread can reach that list through the map, so cancelFontAsync cannot change it while it is being iterated. A waiter that asks for the same font again from inside its callback still does so without blocking, as the existing comment says.

For the timed branch of getFontSync, I create a final CancellationSignal before the try and pass it into the five-argument fetchFontResult. The catch for InterruptedException cancels it before reporting -3. What the caller sees stays the same: the same -3 callback and the same null return. The only difference is that the background fetch now stops early instead of running to the end. This branch still bypasses pendingFetchMap, and I leave that alone. Merging sync and async requests is a separate matter.

There are a few things I am choosing not to do. One is cancelling whenever the first waiter withdraws, without counting waiters. That would throw away results that other waiters still need. Another is delivering -3 to a withdrawn callback. Callers withdraw precisely because they no longer want to be called, so silence is the point. A third is storing the signal inside the waiter list, which would mean changing the list's element type. pendingFetchMap is package-visible, so a separate map is the compatible choice. getFontAsync keeps its signature and return values, so existing callers are unaffected. I also update the class header, the map comments and the getFontAsync comment, which would otherwise describe behaviour that is no longer complete.

Tests should cover several cases. Withdrawing the only waiter cancels the signal, returns true, and the callback is never called. Withdrawing one of two waiters leaves the other to receive the result. A cancelFontAsync for a key with no pending list returns false. After a full withdrawal, a new request for the same key gets its own fetch's result and is not answered by the stale completion. A signal that is already cancelled makes fetchFontResult return code -3 on a cache miss and the cached typeface on a hit. A timed getFontSync whose wait is interrupted cancels the signal passed to its fetch.

@@ -5,6 +5,9 @@
  * executor and merges concurrent requests per key: only the first caller starts a fetch, while
  * later callers queue their callbacks in pendingFetchMap under lock. getFontSync runs the work on
  * the calling thread, or waits on the shared executor with a timeout.
+ * cancelFontAsync withdraws one queued callback; when the last one for a key is withdrawn, the
+ * running fetch is cancelled through its CancellationSignal. A timed getFontSync whose wait ends
+ * with InterruptedException cancels its fetch the same way.
  */
 package font;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import util.ResultCallback;
 import java.util.ArrayList;
@@ -33,9 +38,14 @@
     static final LruCache<String, Typeface> typefaceCache = new LruCache(16);
     /**
      * A key is present only while its fetch is running, and it holds every callback waiting on
-     * that fetch.
+     * that fetch. A key whose last callback is withdrawn is removed before its fetch finishes.
      */
     static final SimpleArrayMap<String, ArrayList<ResultCallback<FontResult>>> pendingFetchMap = new SimpleArrayMap<>();
+    /**
+     * Holds the cancellation signal of the running fetch for each key in pendingFetchMap; guarded
+     * by lock like that map.
+     */
+    static final SimpleArrayMap<String, CancellationSignal> pendingSignalMap = new SimpleArrayMap<>();
     /**
      * Used when getFontAsync is given no executor, and for every timed getFontSync fetch.
      */
@@ -104,27 +114,47 @@
     }
 
     static FontResult fetchFontResult(String cacheKey, Context context, FontRequest request, int style) {
+        return fetchFontResult(cacheKey, context, request, style, null);
+    }
+
+    /**
+     * Same as the four-argument form, but stops early with code -3 when cancellationSignal is
+     * cancelled before or during the provider query or typeface creation. A null signal means the
+     * fetch cannot be cancelled.
+     */
+    static FontResult fetchFontResult(String cacheKey, Context context, FontRequest request, int style,
+            CancellationSignal cancellationSignal) {
         // Checked again here because another fetch may have filled the cache since the caller
         // looked.
         Typeface typeface = typefaceCache.get(cacheKey);
         if (typeface != null) {
             return new FontResult(typeface);
         }
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return new FontResult(-3);
+        }
         FontsContractCompat.FontFamilyResult familyResult;
         try {
-            // Blocking provider query with no cancellation signal; a missing provider package
-            // becomes code -1.
-            familyResult = FontsContractCompat.fetchFonts(context, null, request);
+            // Blocking provider query; a missing provider package becomes code -1 and a cancelled
+            // query becomes -3.
+            familyResult = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(-1);
+        } catch (OperationCanceledException e) {
+            return new FontResult(-3);
         }
         int statusCode = parseStatusCode(familyResult);
         if (statusCode != 0) {
             return new FontResult(statusCode);
         }
-        // A null typeface means the fonts could not be loaded and becomes -3; only non-null
-        // typefaces are cached.
-        Typeface fetchedTypeface = TypefaceCompat.createFromFontInfo(context, null, familyResult.getFonts(), style);
+        // A null typeface means the fonts could not be loaded or the load was cancelled and
+        // becomes -3; only non-null typefaces are cached.
+        Typeface fetchedTypeface;
+        try {
+            fetchedTypeface = TypefaceCompat.createFromFontInfo(context, cancellationSignal, familyResult.getFonts(), style);
+        } catch (OperationCanceledException e) {
+            return new FontResult(-3);
+        }
         if (fetchedTypeface != null) {
             typefaceCache.put(cacheKey, fetchedTypeface);
             return new FontResult(fetchedTypeface);
@@ -134,7 +164,7 @@
 
     /**
      * On a cache hit, calls back synchronously and returns the typeface; otherwise returns null
-     * and delivers the result later through callback.
+     * and delivers the result later through callback, unless cancelFontAsync withdraws it first.
      */
     static Typeface getFontAsync(final Context context, final FontRequest request, final int style, Executor executor,FontCallback callback) {
         final String cacheKey = createCacheKey(request, style);
@@ -143,12 +173,9 @@
             callback.onTypefaceResult(new FontResult(typeface));
             return typeface;
         }
-        ResultCallback<FontResult> replyCallback = new ResultCallback<FontResult>() {
-            @Override
-            public void onResult(FontResult result) {
-                callback.onTypefaceResult(result);
-            }
-        };
+        PendingCallback replyCallback = new PendingCallback(callback);
+        final ArrayList<ResultCallback<FontResult>> newWaiters;
+        final CancellationSignal cancellationSignal;
         // Checking and inserting under lock keeps one fetch per key, because a caller that finds a
         // list joins it and returns.
         synchronized (lock) {
@@ -157,37 +184,96 @@
                 waiters.add(replyCallback);
                 return null;
             }
-            ArrayList<ResultCallback<FontResult>> newWaiters = new ArrayList();
+            newWaiters = new ArrayList();
             newWaiters.add(replyCallback);
+            cancellationSignal = new CancellationSignal();
             pendingFetchMap.put(cacheKey, newWaiters);
+            pendingSignalMap.put(cacheKey, cancellationSignal);
         }
         Executor executorToUse = executor == null ? fetchExecutor : executor;
         FontRequestExecutor.execute(executorToUse, new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchFontResult(cacheKey, context, request, style);
+                return fetchFontResult(cacheKey, context, request, style, cancellationSignal);
             }
         }, new ResultCallback<FontResult>() {
             @Override
             public void onResult(FontResult fontResult) {
-                ArrayList<ResultCallback<FontResult>> waiters;
                 // Removing the entry under lock ends the batch, so a later request starts a new
-                // fetch instead of joining a list that is being drained.
+                // fetch instead of joining a list that is being drained. The entry belongs to this
+                // fetch only while it is still the list created above: after all its waiters were
+                // withdrawn, a newer fetch for the same key may own the entry.
                 synchronized (lock) {
-                    waiters = pendingFetchMap.get(cacheKey);//取出等待该字体的回调队列
-                    if (waiters == null) {
+                    if (pendingFetchMap.get(cacheKey) != newWaiters) {
                         return;
                     }
                     pendingFetchMap.remove(cacheKey);
+                    pendingSignalMap.remove(cacheKey);
                 }
                 // Callbacks run outside the lock, so one of them can request the same font again
                 // without blocking; every waiter gets the same result.
-                for (int i = 0; i < waiters.size(); i++) {
-                    waiters.get(i).onResult(fontResult);
+                for (int i = 0; i < newWaiters.size(); i++) {
+                    newWaiters.get(i).onResult(fontResult);
                 }
             }
         });
         return null;
+    }
+
+    /**
+     * Withdraws one callback that an earlier getFontAsync call queued for this request and style;
+     * it is not called afterwards. When it was the last one waiting, the running fetch is
+     * cancelled and a later request for the same key starts a new fetch. Returns false when the
+     * callback is not waiting, for example because its result was already delivered or it was
+     * answered from the cache.
+     */
+    static boolean cancelFontAsync(FontRequest request, int style, FontCallback callback) {
+        final String cacheKey = createCacheKey(request, style);
+        CancellationSignal signalToCancel = null;
+        synchronized (lock) {
+            ArrayList<ResultCallback<FontResult>> waiters = pendingFetchMap.get(cacheKey);
+            if (waiters == null) {
+                return false;
+            }
+            int index = -1;
+            for (int i = 0; i < waiters.size(); i++) {
+                ResultCallback<FontResult> waiter = waiters.get(i);
+                if (waiter instanceof PendingCallback && ((PendingCallback) waiter).callback == callback) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            waiters.remove(index);
+            if (waiters.isEmpty()) {
+                pendingFetchMap.remove(cacheKey);
+                signalToCancel = pendingSignalMap.remove(cacheKey);
+            }
+        }
+        // Cancelled outside the lock because the signal runs its listeners on this thread.
+        if (signalToCancel != null) {
+            signalToCancel.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Queued form of a getFontAsync callback; it keeps the caller's FontCallback so that
+     * cancelFontAsync can find it.
+     */
+    private static final class PendingCallback implements ResultCallback<FontResult> {
+        final FontCallback callback;
+
+        PendingCallback(FontCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(FontResult result) {
+            callback.onTypefaceResult(result);
+        }
     }
 
     static Typeface getFontSync(final Context context, final FontRequest request, FontCallback callback,
@@ -202,18 +288,22 @@
             callback.onTypefaceResult(fontResult);
             return fontResult.typeface;
         } else {
+            // Cancelled when the wait ends with InterruptedException, so the background fetch
+            // stops instead of querying the provider for a result nobody takes.
+            final CancellationSignal cancellationSignal = new CancellationSignal();
             try {
                 // This path bypasses pendingFetchMap, so it is not merged with in-flight async
                 // requests for the same key.
                 FontResult fontResult = FontRequestExecutor.submit(fetchExecutor, new Callable<FontResult>(){
                     @Override
                     public FontResult call() {
-                        return fetchFontResult(cacheKey, context, request, style);
+                        return fetchFontResult(cacheKey, context, request, style, cancellationSignal);
                     }
                 }, timeoutMillis);
                 callback.onTypefaceResult(fontResult);
                 return fontResult.typeface;
             } catch (InterruptedException e) {
+                cancellationSignal.cancel();
                 callback.onTypefaceResult(new FontResult(-3));
                 return null;
             }
